Opening a profile's reels always flips the uploaded-reels state into its loading form before the page loader starts. For a background refresh, where reels are already on screen, that flip is unwanted: the UI switches to loading just to fetch the same page again. Callers need a way to start the same page load while leaving the current reels state untouched. Existing callers should keep today's behaviour without changing their code.

Today `invokeSuspend` always does two things. It reads `profileInfoState` and builds `new UploadedReelsUiState(true, reelsData)`, reusing the `reelsData` it just read. It retries with `mutableStateFlow.i(value, ...)` until that compare-and-set is accepted. Only then does it hand an `UploadedReelsLoader` for the same view model and index to `ha.k_2.H`, with `savedStateBinder` as the second argument. The header comment says this first flag means loading. So every use of this class forces the state into loading, and there is no way to refetch a page quietly.

I want to add a boolean to the class, stored as `$showLoading`. The existing three-argument constructor stays, so the screen code that builds `ReelPageLoader(viewModel, profileId, null)` keeps compiling. It delegates to a new four-argument constructor and passes `true`, which gives exactly today's behaviour. `create` has to carry the flag into the fresh instance, or a silent request would turn back into a loading one as soon as the coroutine machinery copies it. That is the easiest mistake to make here.

In `invokeSuspend`, when the flag is false, I skip the compare-and-set loop and make the same `ha.k_2.H` call with the same `t3.m1_2.r(profileViewModel)` scope, the same `savedStateBinder`, `0`, a new `UploadedReelsLoader(this.$viewModel, this.$index, null)` and `2`. Then I return `em.t_2.a`. I considered moving the call into a private helper shared by both paths. It is a single line, though, and the existing branch inside the loop would then need touching for no behavioural reason, so I repeat the call in the new branch.

Another option is to read the current state and skip the flip only when the first flag is already set. That is a different feature: it still shows loading on a first refresh and hides it later. It would also rely on a field of `UploadedReelsUiState` that this class never reads by name. An explicit choice by the caller is clearer and depends only on what the class already uses.

For example, suppose the state holds some reels data D with the first flag false, and the index is 3. Under the present lines, or under the new lines through the three-argument constructor, the state becomes `UploadedReelsUiState(true, D)` and then the loader for index 3 is dispatched. Through the four-argument constructor with `false`, the state stays exactly as it was, with flag false and data D, and the loader for index 3 is dispatched right away. In that mode there is no retry loop, because nothing is written. Whatever the loader later publishes is probably its own business and is not affected by this choice.

The header comment has to say that a silent request leaves the state alone, and that `create` now copies three values, not two. A test should pin four things. The three-argument path still sets the first flag to true before the loader is launched. The silent path leaves `profileInfoState` identical, by reference, to what was there before. `create` preserves `$showLoading`. Both paths launch a loader with the same index.

@@ -1,24 +1,31 @@
 /*
  * Switches a profile's uploaded-reels state to loading, then passes an UploadedReelsLoader for the
  * same view model and index to ha.k_2.H, with the view model's savedStateBinder as the second
- * argument. create copies the view model and index into a fresh instance, and invoke runs
+ * argument. When showLoading is false the state is left as it is and the loader is passed on at
+ * once. create copies the view model, index and showLoading into a fresh instance, and invoke runs
  * invokeSuspend on that copy.
  */
 package com.altedor.feature.reels;
 
 public final class ReelPageLoader extends km.i_2 implements qm.e_2 {
     public final int $index;
+    public final boolean $showLoading;
     public final ProfileViewModel $viewModel;
 
         public ReelPageLoader(ProfileViewModel viewModel, int index, im.e_2 continuation) {
+            this(viewModel, index, true, continuation);
+        }
+
+        public ReelPageLoader(ProfileViewModel viewModel, int index, boolean showLoading, im.e_2 continuation) {
             super(2, continuation);
             this.$viewModel = viewModel;
             this.$index = index;
+            this.$showLoading = showLoading;
         }
 
         @Override
         public final im.e_2 create(Object obj, im.e_2 continuation) {
-            return new ReelPageLoader(this.$viewModel, this.$index, continuation);
+            return new ReelPageLoader(this.$viewModel, this.$index, this.$showLoading, continuation);
         }
 
         @Override
@@ -30,6 +37,11 @@
         public final Object invokeSuspend(Object obj) {
             em.i_2.E0(obj);
             ProfileViewModel profileViewModel = this.$viewModel;
+            // A silent refresh leaves the reels state untouched and hands off the loader at once
+            if (!this.$showLoading) {
+                ha.k_2.H(t3.m1_2.r(profileViewModel), profileViewModel.savedStateBinder, 0, new UploadedReelsLoader(this.$viewModel, this.$index, null), 2);
+                return em.t_2.a;
+            }
             // Marks the reels state as loading, retrying until the compare-and-set succeeds
             while (true) {
                 fn.p1_2 mutableStateFlow = profileViewModel.profileInfoState;
